The password grant's token response can misreport the token lifetime. expires_in is worked out only after the request pipeline has been cleared, so it is computed from an empty pipeline. If the caller's request affects the lifetime, expires_in can disagree with the expiry actually stored. Tokens that never expire are still returned with an expires_in of zero or less, which a client may read as "already expired". The response should report the same lifetime the stored expiry was based on, and should leave expires_in out entirely when the token has no expiry.

Today the grant asks `getEffectiveTokenLifetime(pipe, client)` for the lifetime three times. Two calls sit in the block that sets `expire_time`: one tests whether the lifetime is positive, the other multiplies it by `1000L` and adds it to the current time. The third call builds `expires_in`, and it runs after `pipe.clear()`. By then the pipeline holds only `access_token`, possibly `refresh_token`, and `token_type`.

The method takes the pipeline as an argument, so it probably reads something from the request, such as a lifetime the caller asks for. That value is gone by the time `expires_in` is computed. The stored record and the response can therefore be based on different inputs.

The second weakness concerns tokens that never expire. A lifetime of zero or less already stores `expire_time` as `-1`. The response, however, still puts `expires_in` as that same zero or negative number. A client that follows the usual OAuth reading of `expires_in` would treat such a token as expiring at once. In OAuth, `expires_in` is optional, so leaving it out is the clean way to say "no expiry".

Two examples. A client whose effective lifetime is 3600 with nothing in the request affecting it gets expiry = now + 3,600,000 ms and `expires_in` 3600. That stays exactly the same.

A client whose effective lifetime is 0 currently gets `expire_time` -1 and `expires_in` 0. Afterwards it will get `expire_time` -1 and no `expires_in` at all. For a request that probably lowers the lifetime to 600 on a client registered at 3600, the current code stores now + 600,000 ms but answers 3600. After the change it stores the same expiry and answers 600.

The fix is to read the effective lifetime once, while the pipeline still carries the request. I put that read inside the existing `try`, right after `long now = System.currentTimeMillis();`, rather than before the `try`. If `getEffectiveTokenLifetime` throws, the current code reaches the `catch (Throwable t)` that records the 500 `service_error` response. Keeping the call in the same block preserves that behaviour. At that point `pipe` is untouched; no copy has yet gone into `tokenData`. The value is held in a local `int tokenLifetime`.

It must be an `int`, because the existing code passes the result to `Integer.valueOf`, and that would not compile with a `long`.

One alternative would be to compute `expires_in` from the copied `tokenData` instead of `pipe`. That would still call the method twice more and depend on the copy keeping every field the method reads. Another alternative is to back-compute `expires_in` from the stored `expire_time`. That would round through milliseconds and a second clock reading. Capturing the number once is simpler and makes the agreement between expiry and `expires_in` obvious.

The expiry arithmetic moves into a small private static helper, `computeExpireTime(int)`. It keeps the current rule: a positive lifetime gives `System.currentTimeMillis() + lifetimeSeconds * 1000L`, anything else gives `-1L`. I deliberately keep the fresh `currentTimeMillis()` call rather than switching to `now`, so the stored expiry stays exactly as it is computed today.

The "positive means it expires" test is shared by the expiry and the response. It lives in a second helper, `isExpiring(int)`, so both sides cannot drift apart. The explanatory comment about seconds converting to milliseconds moves into the helper's Javadoc, and the remaining inline comment still says that zero or a negative lifetime stores -1.

In the response, `expires_in` is now put only when `isExpiring(tokenLifetime)` holds, with `Integer.valueOf(tokenLifetime)` as the value. `token_type` stays where it is, and `access_token`, `refresh_token` and the scope echo are not touched. The header comment of the class describes the pipeline being cleared and refilled. It gains a sentence saying the lifetime is read once before clearing, and that a non-expiring token is returned without `expires_in`.

The `remaining_refreshes` value, the refresh token handling and the owner and scope logic are unrelated and stay as they are. The error path also stays the same: any throwable from the helper or from storing still lands in the existing `catch`, with the same error code and arguments.

The only change a caller can notice is the response. `expires_in` may now carry a different, correct value when the request influenced the lifetime, and it is absent for non-expiring tokens. Stored token records keep the same fields and the same `expire_time` semantics, so existing saved tokens and the refresh and introspection paths are unaffected. The factory in `OAuthGrant` that constructs `ResourceOwnerPasswordGrant` with its no-argument constructor is unaffected, since no public signature changes.

A test should pin down three cases. First, a client with lifetime 3600 gets `expires_in` 3600 and a stored `expire_time` about 3,600,000 ms after creation. Second, a client with lifetime 0 gets `expire_time` -1 and no `expires_in` key in the cleared pipeline. Third, a negative lifetime behaves like zero.

If the request can influence the effective lifetime, which still has to be checked in `getEffectiveTokenLifetime`, a fourth test should send a lifetime different from the client's. It should assert that `expires_in` matches that value and that the stored expiry matches it too.

@@ -4,7 +4,9 @@
  * Server.inILive() is true. It then builds one token record and stores it three ways in the
  * ConfigStore: as a base Token, an AccessToken and a RefreshToken. The request pipeline supplies
  * the input and is then cleared and refilled with the OAuth response fields, while approve does
- * nothing for this grant.
+ * nothing for this grant. The effective token lifetime is read once, before the pipeline is
+ * cleared, and drives both the stored expiry and expires_in; a token that never expires is
+ * returned without expires_in.
  */
 package com.talrero.is.oauth.grant;
 
@@ -103,6 +105,10 @@
              * Create a Token with all the details like client Id, scope, etc.
              */
             long now = System.currentTimeMillis();
+            // The effective lifetime may depend on the request, so it is read once here, while
+            // the pipeline still holds the caller's input, and reused for the stored expiry and
+            // for expires_in after the pipeline has been cleared.
+            int tokenLifetime = getEffectiveTokenLifetime(pipe, client);
             // The record is built from the request pipeline, so request fields travel into the
             // stored token along with the fields put below.
             IDataMap tokenData = new IDataMap(pipe);
@@ -128,17 +134,9 @@
                 tokenData.put("refresh_token_id", refreshTokenId);
             }
             tokenData.put("created_time", Long.valueOf(now));
-            // Get the token lifetime
-            long expireTime = 0L;
-            // The lifetime is in seconds and is converted to milliseconds, so 3600 gives an expiry
-            // of the current time plus 3,600,000 ms; zero or a negative lifetime stores -1.
-            if (getEffectiveTokenLifetime(pipe, client) > 0) {
-                expireTime = System.currentTimeMillis()
-                        + getEffectiveTokenLifetime(pipe, client) * 1000L;
-            } else {
-                expireTime = -1L;
-            }
-            tokenData.put("expire_time", Long.valueOf(expireTime));
+            // The expiry comes from the lifetime captured above; zero or a negative lifetime
+            // stores -1.
+            tokenData.put("expire_time", Long.valueOf(computeExpireTime(tokenLifetime)));
 
             // Set the remaining refreshes count
             tokenData.put("remaining_refreshes", Integer.valueOf(client.getTokenRefreshLimit()));
@@ -167,7 +165,11 @@
                 pipe.put("refresh_token", refreshTokenId);
             }
             pipe.put("token_type", "Bearer");
-            pipe.put("expires_in", Integer.valueOf(getEffectiveTokenLifetime(pipe, client)));
+            // expires_in reports the same lifetime the stored expiry was computed from; a token
+            // that never expires has no expiry to report, so the field is left out.
+            if (isExpiring(tokenLifetime)) {
+                pipe.put("expires_in", Integer.valueOf(tokenLifetime));
+            }
             String actualScope = accessToken.getBaseToken().getScopesAsString();
             // scope is echoed only when none was requested or the granted set differs from the
             // request, for example a request for two scopes when only one is granted.
@@ -238,4 +240,29 @@
 		}
 	 return user;
 	}    
+
+	/**
+	 * Tells whether a token issued with the given lifetime expires at all.
+	 * A lifetime of zero or less means the token never expires.
+	 * @param lifetimeSeconds the effective token lifetime in seconds
+	 * @return true if the token has an expiry
+	 */
+	private static boolean isExpiring(int lifetimeSeconds) {
+		return lifetimeSeconds > 0;
+	}
+
+	/**
+	 * Computes the stored expiry for a token issued now.
+	 * The lifetime is in seconds and is converted to milliseconds, so
+	 * 3600 gives an expiry of the current time plus 3,600,000 ms; a token
+	 * that never expires stores -1.
+	 * @param lifetimeSeconds the effective token lifetime in seconds
+	 * @return the expiry in epoch milliseconds, or -1 for no expiry
+	 */
+	private static long computeExpireTime(int lifetimeSeconds) {
+		if (isExpiring(lifetimeSeconds)) {
+			return System.currentTimeMillis() + lifetimeSeconds * 1000L;
+		}
+		return -1L;
+	}
 }
